The launch tests repeat how they find the app's database folder and how they check that the terms page is loaded. Each copy spells out the same long chain of calls, so a change to either would have to be made in several places, and a copy left behind would quietly test something different. Both should be written once and shared, and every check must stay as strict as it is now.

Two pieces of logic are copied across the tests. First, the path of a bundled database copy. The first-launch test takes the parent folder of `getDatabasePath("diabetes")` and builds `new File(folder, "diabetes.sqlite")` and `new File(folder, "resource.sqlite")`. The busy-database test rebuilds the same folder inline to open `diabetes.sqlite` a second time. Second, the terms-page check. The first-launch test and the profile test both assert the full `file:///android_asset/termo.html` URL through `shadowOf((WebView) termo.findViewById(R.id.page)).getLastLoadedUrl()`. If the folder or the asset name changes, every copy has to be found and changed, and if one is missed, the tests stop agreeing.

I'll add two small private static helpers at the bottom of the class. `databaseFile(String name)` resolves the folder exactly as the tests do today and returns the named file inside it. `assertShowsTerms(Termo termo)` makes the same URL assertion. The explanatory comment about deriving the folder from a database path moves into the helper, because that is where the derivation will live. The comment in the first test shrinks to what the test itself checks: both copies are non-empty.

I considered a field or `@Before` method holding the folder instead. I'm not doing that. The folder comes from the Robolectric application, which is probably set up fresh for each test, and a field would tie the lookup to the order of setup. A method called at the point of use avoids that. I also considered a more general helper that opens a `Termo` and checks it. That would mix two steps, and the profile test reaches its `Termo` in a different way. Keeping the assertion on its own fits every current caller.

Behaviour must not change. `databaseFile("resource.sqlite")` builds the same `File` as `new File(folder, "resource.sqlite")` with `folder` being the parent of `getDatabasePath("diabetes")`. So if that parent is the app's databases folder, both versions point to the same `resource.sqlite` inside it, and `length() > 0` tests the same file. In the busy-database test, `file.getPath()` is still the path of `diabetes.sqlite` in that folder, so the second connection opens the same database. For the terms check, a `Termo` whose web view last loaded `file:///android_asset/termo.html` passes, and any other URL fails, just as the inline `assertEquals` does now. The expected value and the message on failure are the same.

Nothing outside this class uses these tests, so no other file needs to change. All imports stay in use: `File`, `WebView` and `shadowOf` move into the helpers, and `RuntimeEnvironment` is still used when the busy-database test builds its `DataBaseHelper`. No assertion is dropped or weakened, and each test still checks the same conditions in the same order. If a later test needs another bundled database or another look at the terms screen, it can call the helpers instead of starting a third copy.

@@ -34,14 +34,12 @@
 	@Test
 	public void firstLaunchCopiesDatabasesShowsTermsAndAcceptingOpensHomeThenProfile() throws Exception {
 		Intent toTermo = App.launch();
-		// The database folder is found as the parent of a database path, and both copies must be
-		// non-empty files inside it.
-		File folder = RuntimeEnvironment.getApplication().getDatabasePath("diabetes").getParentFile();
-		assertTrue(new File(folder, "diabetes.sqlite").length() > 0);
-		assertTrue(new File(folder, "resource.sqlite").length() > 0);
+		// Both copies must be non-empty files inside the database folder.
+		assertTrue(databaseFile("diabetes.sqlite").length() > 0);
+		assertTrue(databaseFile("resource.sqlite").length() > 0);
 
 		Termo termo = App.open(toTermo);
-		assertEquals("file:///android_asset/termo.html", shadowOf((WebView) termo.findViewById(R.id.page)).getLastLoadedUrl());
+		assertShowsTerms(termo);
 		assertEquals(View.VISIBLE, termo.findViewById(R.id.aceito).getVisibility());
 		App.tap(termo, R.id.aceito);
 		assertTrue(termo.isFinishing());
@@ -62,7 +60,7 @@
 	public void aLaunchWhileTheDatabaseIsBusyKeepsTheUsersRecords() throws Exception {
 		App.launch();
 		new DataBaseHelper(RuntimeEnvironment.getApplication()).salvarGlicemia(111, System.currentTimeMillis(), 0);
-		File file = new File(RuntimeEnvironment.getApplication().getDatabasePath("diabetes").getParentFile(), "diabetes.sqlite");
+		File file = databaseFile("diabetes.sqlite");
 		// A second connection opens a transaction and writes, holding the lock while the app
 		// launches again. The transaction then ends without being marked successful, so its no-op
 		// update rolls back, and the reading saved earlier must still be the only row.
@@ -96,6 +94,18 @@
 		Termo termo = App.open(App.next(perfil));
 		assertEquals(View.GONE, termo.findViewById(R.id.aceito).getVisibility());
 		assertEquals(View.GONE, termo.findViewById(R.id.nAceito).getVisibility());
+		assertShowsTerms(termo);
+	}
+
+	/** The copy of a bundled database inside the app's database folder. */
+	private static File databaseFile(String name) {
+		// The database folder is found as the parent of a database path.
+		File folder = RuntimeEnvironment.getApplication().getDatabasePath("diabetes").getParentFile();
+		return new File(folder, name);
+	}
+
+	/** Checks that the terms screen shows the bundled terms page. */
+	private static void assertShowsTerms(Termo termo) {
 		assertEquals("file:///android_asset/termo.html", shadowOf((WebView) termo.findViewById(R.id.page)).getLastLoadedUrl());
 	}
 }
